The large-file list only counts videos ending in .mp4, so big recordings or downloads in other common containers (.mkv, .avi, .mov, .3gp, .webm, .m4v) never show up. These are often the biggest files on a device, so users should see them too.

scanLargeFiles walks the tree and keeps a file only when its length is strictly greater than LARGE_FILE_THRESHOLD and its lowercased name ends with one of a fixed set of extensions. Archives, images, audio and documents each have several accepted endings, and APKs have one. Video has exactly one branch, name.endsWith(".mp4"). Any other video container fails every branch in the chain and is silently dropped, even when it is far over the threshold. For a screen meant to surface space hogs, that is the most visible gap in the filter.

I want to widen the video case without stretching the inline chain of endsWith calls further. The audio and document branches already show how long those get. So I put the video endings in a small static array next to a static helper, isVideoName, which loops over the array. The mp4 branch then calls the helper. .mp4 stays first in the array, so everything accepted today is still accepted. The other branches and their order are left alone. I keep the check as an extension test because the rest of the method decides everything by name, and looking at file contents would be slow during a full tree walk.

Names are lowercased before the check, so "Clip.3GP" matches ".3gp". The threshold test stays outside the helper, so size rules do not change. A "movie.mkv" of exactly 50,000,000 bytes is excluded before and after, while one of 700,000,000 bytes is excluded today and included afterwards. A "clip.mp4" of 60,000,000 bytes is included either way. Hidden files and ".trashed-" names are still skipped before the extension check. Callers need no changes, because scanLargeFiles returns the same list type and FileScanTask just appends its results.

A test should build a temp directory holding an .mkv and a .webm file just above the threshold and one .mkv exactly at it. It should assert that the first two are returned and the last is not, and that an oversized .mp4 is still returned.

@@ -135,6 +135,20 @@
             }
         }
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Video endings counted by scanLargeFiles; names are lowercased before they are checked.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".mov", ".3gp", ".webm", ".m4v"};
+
+    private static boolean isVideoName(String name) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Recursively collects visible, non-trashed files above the size threshold that have a known extension.
@@ -156,7 +170,7 @@
                         results.add(child);
                     } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                         results.add(child);
-                    } else if (name.endsWith(".mp4")) {
+                    } else if (isVideoName(name)) {
                         results.add(child);
                     } else if (name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".ogg")
                             || name.endsWith(".opus") || name.endsWith(".aac") || name.endsWith(".amr")
